The server-down test for the witness submit screen stops as soon as the channel label is back after a reload. Nothing shows that the screen is usable from there: that the channel dialog opens, that text typed during the outage is still in the form, or that a submission reaches the server that came back. That is what matters to someone who filled in the form while offline. Please extend the recovery coverage through to a stored contribution, holding it to the same checks as the normal flow and without weakening any existing check.

The recovery test stops the server, opens the screen, waits for the error child of vfType, and taps the channel field to see a toast instead of a dialog. Then it points the base URL property at a new server, clicks btnReloadType, waits for child 0 and compares the channel label with 身边事. That label is the last thing it looks at. So the test proves that the reload repaints one view, not that the form works again.

That leaves room for real breakage. The label and the list behind the dialog may well be filled separately, so a reload could restore the first and leave the second empty. The submit call could hold on to an address resolved when the screen opened, in which case the reload would succeed and the submission would still go to the dead port. And the form could lose what the user typed while the channels were missing. The present assertions would pass in all three cases.

The new part follows what a user does. After the failed tap on the channel field I enter a full form while the server is still down. After the reload I check that the content field still holds it, pick a channel from the dialog, submit, and read the contribution back. Entering the text before the new server exists is the point: typing it after the reload would exercise submission but say nothing about text surviving the outage.

The normal-flow test already does most of these steps inline: it fills the fields, opens the dialog, compares three names, clicks an item, waits for the ok toast and compares four stored values. Copying those fifteen or so lines into the second test would work, but the two copies could then drift apart. I prefer three small private helpers, one each for filling the form, picking a channel and submitting with a check. Both tests go through them, so recovery is held to the same assertions as the ordinary path.

The helpers take the activity and not the binding, because the binding's class name appears nowhere in the lines I touch and the activity's type is already in use there. This means the recovery test has to keep the activity in a variable, where today it keeps only open().binding. The local b stays, so the waits and clicks around it read as before.

Moving the first test onto the helpers must not lose a check. The dialog comparison keeps its three names and the range 0 until 3, the label check after the click becomes names[index], and the stored comparison keeps the order title, describe, type, location. One ordering does change: name, phone and position are now filled before the copy attempt on the content field instead of after it. The copy check concerns only the content field and the clipboard, and setting text in other fields puts nothing on the clipboard, so I expect it to mean the same thing.

For the normal flow the values are unchanged. With content 桥下路灯不亮, name 张三 and phone 13800000000, and item 1 picked, the stored type is "2" and the description is the content, a line break and 联系人：张三 电话：13800000000. The present lines compare exactly that, and the helper receives the same four literals. I pass the expected description as a literal and do not build it in the helper, since a helper that assembled the contact line would repeat the screen's formatting rule instead of pinning it.

For recovery I use a different entry: content 公交站牌倾斜, contact 值班员, phone 13900000000, position 公交站东侧. Under the present lines nothing is entered and nothing is submitted in that test, so the new server probably ends it with no contribution at all. Under the new lines it must hold exactly one, with title 公交站牌倾斜, description 公交站牌倾斜 followed by 联系人：值班员 电话：13900000000 on the next line, type "2" and location 公交站东侧.

I pick item 1 again and not the default or the third channel. The existing comment states that 随手拍 has id 2, so that expectation rests on something known, while ids for the other two would be a guess. It also makes the test stronger than submitting the default, because the reloaded list has to supply both the name in the dialog and the id that is sent.

Waiting on the toast is safe in both tests. In the recovery test the latest toast before submission begins with Failed to connect, so waiting for ok cannot be satisfied by an old message. The helper uses stored.single(), which fails if there are no contributions or more than one, so a submission fired twice would also be caught. The header comment says contributions are read from the server's state through stored. That probably follows api.server after it is replaced, and it is worth confirming, because the check only means something if it reads the new server.

I considered also clicking reload while the server is still down. The error child is already showing then, so waiting for it could pass at once, and a late failure might arrive after the new server has answered and make the test unstable. I leave that out. The header comment describes what the second test does, so it gains a sentence on the entry made during the outage. No production code needs to change, and if the screen does lose text or keep a stale address, this test is where it should show.

@@ -3,7 +3,8 @@
  * ApiServer, one is picked and the entry is submitted. It also covers the error view with its
  * reload button. Submitted contributions are read back from the server's state through stored. The
  * second test stops the server, then starts a new one on a free port and sets the API base URL
- * property to it before reloading.
+ * property to it before reloading. What was entered while the server was down is then submitted to
+ * the new one.
  */
 package com.example.benshipin
 
@@ -47,6 +48,37 @@
         return Robolectric.buildActivity(BenWitnessSubmitActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Fills in every field of the form except the channel, which is left as it is. */
+    private fun enter(activity: BenWitnessSubmitActivity, content: String, name: String, tel: String, position: String) {
+        val b = activity.binding
+        b.witnessSubmitContentEt.setText(content)
+        b.witnessSubmitNameEt.setText(name)
+        b.witnessSubmitTelEt.setText(tel)
+        b.witnessSubmitPositionTv.text = position // as a picked position
+    }
+
+    /** Opens the channel dialog, checks the channels it offers and picks the one at index. */
+    private fun pickChannel(activity: BenWitnessSubmitActivity, index: Int) {
+        val names = listOf("身边事", "随手拍", "文明新风")
+        val b = activity.binding
+        b.witnessSubmitChannelTv.performClick()
+        val channels = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(names, (0 until 3).map { channels.listView.adapter.getItem(it) })
+        shadowOf(channels).clickOnItem(index)
+        assertEquals(names[index], b.witnessSubmitChannelTv.text.toString())
+    }
+
+    /**
+     * Submits the form and waits for the success toast. The server must then hold exactly one
+     * contribution, whose title, describe, type and location are the expected values in that order.
+     */
+    private fun submitAndCheck(activity: BenWitnessSubmitActivity, vararg expected: String) {
+        activity.binding.submitBtn.performClick()
+        api.awaitMain { ShadowToast.getTextOfLatestToast() == "ok" }
+        assertEquals(expected.toList(),
+            listOf("title", "describe", "type", "location").map { stored.single()[it].asString })
+    }
+
     @Test
     fun openVideoHomeShowsTheFirstChannelAndSubmitsWhatWasEntered() {
         val activity = open()
@@ -60,26 +92,16 @@
         api.awaitMain { ShadowToast.getTextOfLatestToast() == "title is required" }
         assertEquals(0, stored.size)
 
-        b.witnessSubmitContentEt.setText("桥下路灯不亮")
+        enter(activity, "桥下路灯不亮", "张三", "13800000000", "长沙市岳麓区")
         b.witnessSubmitContentEt.selectAll()
         b.witnessSubmitContentEt.onTextContextMenuItem(android.R.id.copy)
         // The test expects copying from the content field to leave the clipboard empty.
         assertFalse(activity.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
-        b.witnessSubmitNameEt.setText("张三")
-        b.witnessSubmitTelEt.setText("13800000000")
-        b.witnessSubmitPositionTv.text = "长沙市岳麓区" // as a picked position
-        b.witnessSubmitChannelTv.performClick()
-        val channels = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("身边事", "随手拍", "文明新风"), (0 until 3).map { channels.listView.adapter.getItem(it) })
         // Item 1 is 随手拍, whose id 2 is what gets sent as the type.
-        shadowOf(channels).clickOnItem(1)
-        assertEquals("随手拍", b.witnessSubmitChannelTv.text.toString())
-        b.submitBtn.performClick()
-        api.awaitMain { ShadowToast.getTextOfLatestToast() == "ok" }
+        pickChannel(activity, 1)
         // The content becomes the title, and the description is the content followed by a contact
         // line with the name and phone number.
-        assertEquals(listOf("桥下路灯不亮", "桥下路灯不亮\n联系人：张三 电话：13800000000", "2", "长沙市岳麓区"),
-            listOf("title", "describe", "type", "location").map { stored.single()[it].asString })
+        submitAndCheck(activity, "桥下路灯不亮", "桥下路灯不亮\n联系人：张三 电话：13800000000", "2", "长沙市岳麓区")
 
         b.commonLeft.performClick()
         assertTrue(activity.isFinishing)
@@ -88,7 +110,8 @@
     @Test
     fun serverDownShowsTheChannelErrorAndReloadRecovers() {
         api.server.stop()
-        val b = open().binding
+        val activity = open()
+        val b = activity.binding
         // Child 1 of vfType is the channel error view, shown when the load fails.
         api.awaitMain { b.vfType.displayedChild == 1 }
         b.witnessSubmitChannelTv.performClick()
@@ -96,6 +119,8 @@
         // instead.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
+        // Entered while the server is still down, so the reload below must not lose it.
+        enter(activity, "公交站牌倾斜", "值班员", "13900000000", "公交站东侧")
 
         api.server = ApiServer(0).apply { start() }
         System.setProperty(ApiSettings.BASE_URL_PROPERTY, api.server.baseUrl)
@@ -103,5 +128,11 @@
         // Child 0 comes back once the reload reaches the new server.
         api.awaitMain { b.vfType.displayedChild == 0 }
         assertEquals("身边事", b.witnessSubmitChannelTv.text.toString())
+        assertEquals("公交站牌倾斜", b.witnessSubmitContentEt.text.toString())
+
+        // The dialog that did not open before now offers the reloaded channels, and the
+        // contribution goes to the new server.
+        pickChannel(activity, 1)
+        submitAndCheck(activity, "公交站牌倾斜", "公交站牌倾斜\n联系人：值班员 电话：13900000000", "2", "公交站东侧")
     }
 }
